The region picker test stops once the login screen shows the picked calling code. A screen that shows +64 but still requests the SMS code for +1 would pass, although no user outside the default region could log in. Extend the test so that a login with the remembered region goes through to PIN setup, with the same checks that the default region gets today.

The closing lines of the region test wait for `tvCountryCode` to read "+64", first on `login` and then on a freshly launched `LoginActivity`. Both checks look only at a label. The only SMS login in the lines I am changing is `J2_1_loginBySmsCode`, which runs with "+1". The calling code that the screen sends is therefore checked only for "+1", and nothing here ties a picked region to the request.

Suppose the screen displays the stored pick but builds its request with a fixed area code of 1. Under the present lines, `text(next, R.id.tvCountryCode)` equals "+64" and the region test passes. `J2_1_loginBySmsCode` passes too, because 1 happens to be right there. Under the new lines, the test types "21 555 0123", waits for the field to hold "215550123", and asks `lastCode` for "areaCode=64&phoneNo=215550123". The server would have recorded area code 1 instead, so that lookup should find nothing. How `lastCode` reports a missing entry still has to be checked, but a login cannot succeed without the code.

The steps needed for this are the ones `J2_1_loginBySmsCode` already performs, so I move them into a private `loginBySms` and call it from both tests. Copying them into the region test would be shorter to write, but the two copies could drift apart. The helper takes the typed text and the expected digits as separate arguments. I could derive the digits by filtering the typed text, but then the test would repeat the rule it is meant to check. With literals, "+1 (555) 0123" must still become exactly "15550123". All the checks of the first test move along: the initial calling code, the 60 in the countdown text, the arrival at `LoginPinActivity`, and the absent current user id. The region test gains them as well.

One wait is new. In the first test, the typed text differs from the digits, so waiting for the field gives the screen some time to react. The helper should not depend on that, since a caller may type plain digits, in which case the field matches at once. I therefore wait for `btnSend` to be enabled before clicking it. This also states directly that the number is accepted for the region.

I run the SMS login on `next` rather than on `login`, because `next` has only the remembered pick to work from. This covers both the storing of the region and its use in the request. The existing wait for "+64" on `next` stays, although the helper repeats it, because it belongs to the comment about the pick being remembered. `AppDriver.follow` must return the activity started by this login and not the picker opened earlier. The picker launch has probably been consumed by then, and a leftover would fail the `LoginPinActivity` check rather than pass unnoticed.

@@ -41,22 +41,28 @@
 
     private fun field(a: LoginActivity, id: Int) = a.findViewById<EditText>(id)
 
+    /** Logs a new user in by SMS code: [typed] goes into the phone field, [digits] is what the field keeps and the server gets. */
+    private fun loginBySms(a: LoginActivity, areaCode: String, typed: String, digits: String) {
+        AppDriver.waitUntil { text(a, R.id.tvCountryCode) == "+$areaCode" }
+        field(a, R.id.etAccount).setText(typed)
+        // Phone input keeps digits only.
+        AppDriver.waitUntil { field(a, R.id.etAccount).text.toString() == digits }
+        val send = a.findViewById<View>(R.id.btnSend)
+        AppDriver.waitUntil { send.isEnabled }
+        send.performClick()
+        waitForCountdown(a)
+        assertEquals(String.format(LanguageManager.getString("login_input.send_countdown"), 60), text(a, R.id.btnSend))
+        field(a, R.id.etCode).setText(lastCode("areaCode=$areaCode&phoneNo=$digits"))
+        AppDriver.tap(a.findViewById(R.id.ivAgreementCheck))
+        AppDriver.tap(a.findViewById(R.id.btnLogin))
+        // A new user has no PIN on this device: PIN setup comes first, and the session waits for it.
+        assertTrue(AppDriver.follow(a).get() is LoginPinActivity)
+        assertNull(runBlocking { prefs.getCurrentUserId() })
+    }
+
     @Test
     fun J2_1_loginBySmsCode() {
-        val login = openLogin()
-        AppDriver.waitUntil { text(login, R.id.tvCountryCode) == "+1" }
-        field(login, R.id.etAccount).setText("+1 (555) 0123")
-        // Phone input keeps digits only.
-        AppDriver.waitUntil { field(login, R.id.etAccount).text.toString() == "15550123" }
-        login.findViewById<View>(R.id.btnSend).performClick()
-        waitForCountdown(login)
-        assertEquals(String.format(LanguageManager.getString("login_input.send_countdown"), 60), text(login, R.id.btnSend))
-        field(login, R.id.etCode).setText(lastCode("areaCode=1&phoneNo=15550123"))
-        AppDriver.tap(login.findViewById(R.id.ivAgreementCheck))
-        AppDriver.tap(login.findViewById(R.id.btnLogin))
-        // A new user has no PIN on this device: PIN setup comes first, and the session waits for it.
-        assertTrue(AppDriver.follow(login).get() is LoginPinActivity)
-        assertNull(runBlocking { prefs.getCurrentUserId() })
+        loginBySms(openLogin(), areaCode = "1", typed = "+1 (555) 0123", digits = "15550123")
     }
 
     @Test
@@ -97,6 +103,8 @@
         // The pick is remembered: the login screen opened next starts with it.
         val next = AppDriver.launch(LoginActivity::class.java).get()
         AppDriver.waitUntil { text(next, R.id.tvCountryCode) == "+64" }
+        // The pick is more than a label: the code is requested for that region and logs the user in.
+        loginBySms(next, areaCode = "64", typed = "21 555 0123", digits = "215550123")
     }
 
     @Test
